A saved shortcut selection that repeats an index shows the same tile twice on the home screen. Migrating an old name-based list that named the same shortcut twice produces exactly that kind of selection. Both the migration and the reading of the saved selection should keep only the first occurrence of each shortcut, in its stored order, so every tile appears at most once.

selectedList reads the stored JSON list of indices and looks each one up in the shared map. It skips only indices that have no entry. If the stored list holds the same index twice, `data.get` returns the same shared instance both times and both are appended. The home screen then shows one tile twice. Because `equals` compares by index, the edit screen probably treats the two copies as a single entry, which makes the repeat hard to get rid of. For example, a stored value of [1,1,20] currently gives open-door, open-door, vote. After the fix it gives open-door, vote.

compatibleOld is one way such a list gets written. It walks the old entries and appends an index for every recognised label, with no check for one already added. An old list with "一键开门" twice becomes [1,1] and is saved under the new key as is. Two different old labels can never map to the same index, because each branch of the chain has its own constant. So repeats only come from repeated entries in the old data, but nothing prevents that data.

I want to fix this in both places. Deduplicating only in selectedList would hide the symptom, but migration would keep writing a malformed list. Deduplicating only in compatibleOld would leave lists that save already accepted, or any other writer, still able to show doubles. In compatibleOld I collapse the collected indices after the chain, keeping the first position of each. That leaves the long label chain untouched. In selectedList I skip a looked-up entry when `menus.contains(menu)` is already true. That relies on the index-only `equals`, which is exactly the identity I want. Both loops stay linear in practice, since the lists are about twenty items at most. I could switch to a set, but a plain contains check keeps the existing imports and the order handling obvious.

Edge cases: order is preserved, because only later repeats are dropped. [20,1,20] becomes vote, open-door, not open-door, vote. Unknown indices are still skipped as before, and -1 still has no map entry. An empty stored list still yields an empty list, and a blank value still falls back to defaults. The existing example in the comments still holds: "一键开门" and "投票表决" still migrate to [1,20]. I also extend the selectedList comment so it no longer implies that only missing indices are skipped. save keeps writing whatever it is given, so the stored format and key are unchanged. Callers that append `moreItem()` after `formatPermission` are unaffected.

A test should store [1,1,20] under the channel key and assert that selectedList returns two entries, indices 1 then 20. A second test should seed the old "myMenu" key with two copies of the open-door entry, run compatibleOld, and assert that the new key holds [1].

@@ -214,6 +214,17 @@
             }
 
         }
+        // The old list could hold the same label more than once, which mapped to repeated
+        // indices; only the first occurrence of each index is kept, so the stored order stays.
+        // For example, an old list of "一键开门" twice becomes [1].
+        List<Integer> distinctList = new ArrayList<>();
+        for (Integer index : chanelList) {
+            if (!distinctList.contains(index)) {
+                distinctList.add(index);
+            }
+        }
+        chanelList = distinctList;
+
         // Same key format as save and selectedList; changing one means changing all three.
         String channelKey = String.format("%s_channel_menu", App.getInstance().getUserKey());
 
@@ -323,10 +334,11 @@
         List<ChannelMenu> menus = new ArrayList<>();
         // Keeps the stored order. Indices missing from the map, such as the mall on another build
         // or -1, are skipped; for example, [4,1] on a non-channel build gives only the open-door
-        // entry.
+        // entry. A repeated index is shown only once, at its first position, so [1,1,20] gives
+        // the open-door entry and then the vote entry.
         for (Integer item : seleceted) {
             ChannelMenu menu = data.get(item);
-            if (menu == null) {
+            if (menu == null || menus.contains(menu)) {
                 continue;
             }
             menus.add(menu);
